The empty-email check on the registration step builds an error string, then tests that string for emptiness to decide whether the input was valid. Make the single rule read directly, so it is easier to follow. Submissions and the error shown must stay the same.

There is only one rule here: the email must not be empty. Today it takes two emptiness tests with opposite meanings. validateEmail creates a StringBuilder, appends the LOGIN_FORM_ERROR_MAIL text and a newline when the email is empty, and returns the result. submitEmail then applies TextUtils.isEmpty to that result, where empty means the email is fine. The builder suits a form that gathers several messages, but only one can ever be appended, so the string is really a boolean in disguise and needs a comment to explain its convention.

I want submitEmail to test the email itself and pick the branch from that. The message is then needed only in the failing branch, so it can be built there, and the private helper has no job left. Turning the helper into a boolean method would also remove the inverted test, but it would merely wrap TextUtils.isEmpty under another name. The one useful remark in its comment, that any non-empty text goes to the server whether or not it looks like an email, belongs on submitEmail, since that is where the decision now sits.

With "abc", the present code gets "" back from the helper, finds it empty and calls requestRegistration with the client and "abc"; the new code sees a non-empty email and makes the same call. With "", the present code gets the localized text plus a newline and passes it to showError; the new code builds that same text and passes it on with the same title. Null follows the path of "", because TextUtils.isEmpty accepts both. A single space still counts as non-empty and is sent.

The trailing newline is easy to lose in this cleanup. It may affect how the error is laid out, so I keep it. A test should pin down that null and "" each reach showError with the newline intact and never start a request, while "abc" starts exactly one request and shows no error.

@@ -42,31 +42,22 @@
         view.showClientInfo(client);
     }
 
-    /**
-     * An empty string means valid. Only emptiness is checked, so any non-empty text, email-shaped
-     * or not, is sent to the server.
-     */
-    private String validateEmail(String email) {
-        StringBuilder b = new StringBuilder();
-        if (TextUtils.isEmpty(email)) {
-            b.append(LocalizedStrings.get("LOGIN_FORM_ERROR_MAIL")).append("\n");
-        }
-        return b.toString();
-    }
-
     private void loadClient(Intent intent) {
         if (intent.hasExtra("client")) {
             client = (ResponseClientCode) intent.getSerializableExtra("client");
         }
     }
 
+    /**
+     * Only emptiness is checked, so any non-empty text, email-shaped or not, is sent to the server.
+     */
     @Override
     public void submitEmail(String email) {
-        String error = validateEmail(email);
-        if (TextUtils.isEmpty(error)) {
+        if (TextUtils.isEmpty(email)) {
+            String error = LocalizedStrings.get("LOGIN_FORM_ERROR_MAIL") + "\n";
+            view.showError(LocalizedStrings.get("FORM_ERROR_MSG") + "\n\n" + LocalizedStrings.get("ERROR"), error);
+        } else {
             request.requestRegistration(client, email);
-        } else {
-            view.showError(LocalizedStrings.get("FORM_ERROR_MSG") + "\n\n" + LocalizedStrings.get("ERROR"), error);
         }
     }
 
